The My Content pager gives every module an equal share of the tab row, however many modules there are. With several modules on a phone, each tab becomes so narrow that its title has little room and the tab is hard to hit. When equal shares would be too narrow, the tab row should scroll sideways and give each tab a usable width. When the tabs fit, the row should look as it does today. Callers of the pager should be able to adjust the width limit, and existing calls must keep compiling unchanged.

MyContentPager draws its tabs with the material TabRow. That component divides its own width evenly by the number of tabs, whatever the tabs contain. The number of tabs presumably follows the modules list, which is passed to ModulePagerContent, so nothing in this call limits how small a share can become. The more modules the page has, the narrower each tab gets.

The row is also narrower than the screen. It takes ElevateDimens.horizontalPadding() + 16.dp as padding at both its start and its end, so at least 32 dp is gone from the 16.dp parts alone. On a phone that is a noticeable part of the width, and every tab pays for it.

A concrete case shows the effect. I assume that horizontalPadding() returns 16 dp on a screen 360 dp wide; the real value still has to be checked. Each side then loses 32 dp, and the row is 296 dp wide. With three modules a tab gets about 98.7 dp, which is comfortable. With five modules a tab gets 59.2 dp, which is too little for most titles at a normal font size.

The material library already has the right counterpart in ScrollableTabRow. It measures each tab at its own content width, applies a minimum of 90 dp, and scrolls horizontally when the sum exceeds the available width. It also brings the selected tab into view when selectedTabIndex changes. That last point matters here, because a swipe in the pager can select a tab that is currently outside the visible part of the row.

I do not want to use ScrollableTabRow in every case. With two or three modules it would pack the tabs at the start and leave empty space after them, whereas today they fill the row. That would be a visible change for pages that have no problem. So the row has to choose: TabRow while equal shares are wide enough, and ScrollableTabRow otherwise.

A limit on the module count, such as switching above four tabs, would be simpler, but it ignores the screen. Eight modules on a screen 1000 dp wide, with the same assumed padding, leave 936 dp for the row and 117 dp per tab, so they fit without scrolling. Five modules on the 360 dp phone do not fit. Comparing the width per tab with a minimum handles both cases with one rule, and it also gives a sensible answer after a rotation.

For the default minimum I take 90 dp, the same value that ScrollableTabRow enforces by itself. With that default, no tab drops below 90 dp in either form once there are at least two modules: the fixed row is used only when the share is 90 dp or more, and the scrolling row guarantees 90 dp. In the five-module example, 59.2 dp is below 90 dp, so the row scrolls and its tabs take at least 450 dp in total. In the three-module example, 98.7 dp passes, and TabRow is used exactly as before.

The limit becomes a parameter of MyContentPager named minFixedTabWidth, placed last and given a default, so calls written for the present signature still compile. The name says that it governs the fixed row only. A caller that passes 120 dp makes the row switch to scrolling earlier, but the scrolling tabs still follow the library's own minimum of 90 dp, and the comment should say so. A caller that passes 0 dp keeps the fixed row on any normal screen.

To get the available width I use LocalConfiguration.current.screenWidthDp minus the padding on both sides. BoxWithConstraints would give the measured width, but it would add another subcomposition around a component that already subcomposes its tabs. The pager sits in a Column and its row fills the width, so the screen width is probably the right base. If the pager is ever placed in a narrower pane, this is the line to revisit.

The comparison itself goes into a small function, tabsFitFixedRow, which takes the tab count, the row width and the minimum. It contains no Compose state, so a plain unit test can call it. The comparison is inclusive: a row of 270 dp with three tabs gives exactly 90 dp each and stays fixed. A count of zero or one always counts as fitting, because there is nothing to scroll to, so those cases stay on TabRow just as they are now.

The two rows take the same modifier, colours, indicator and tabs, and I do not want to write those arguments out twice with separate expressions. I therefore move the row into a private composable, ModuleTabRow, which computes them once and passes them to whichever component it picks. The coroutine scope moves with it, since in the present row the scope is only handed to ModulePagerContent. The pager state stays in MyContentPager, because the HorizontalPager has to share it. That also means the selected page survives a switch between the two rows.

PagerTabIndicator receives the tabPositions list from whichever row is drawn. Both rows supply the same List<TabPosition> type, so the call does not change. In the scrolling row the positions have differing widths, since they follow the content. The indicator probably reads the left edge and width of each position, but a look on a device should confirm that it follows a swipe between tabs of unequal size. I set edgePadding to 0.dp, because the library's default would add a second inset inside the padding that the row already has, and the first tab would no longer start where it starts today.

One more thing to check by eye is the tab content from ModulePagerContent. In a scrolling row the tabs are measured without an upper width limit, so content that asks to fill the width simply wraps instead. Ordinary material tabs handle this well, and I expect these to do the same.

Unit tests should pin tabsFitFixedRow. Three tabs in 296 dp with a 90 dp minimum return true, and five tabs return false. Three tabs in 270 dp return true, which fixes the inclusive bound, and three tabs in 269 dp return false. Counts of zero and one return true even for a very small row. A Compose test could then show five modules on a narrow screen, move the pager to the last page and assert that its tab is displayed, which covers the part that matters most to a user.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.cms.Container
@@ -134,7 +138,9 @@
     onItemClick: (Asset) -> Unit,
     onSeeAll: (Int) -> Unit,
     onDismiss: () -> Unit,
-    showEmpty: Boolean
+    showEmpty: Boolean,
+    // Tabs share the row equally while each gets at least this width; below it the row scrolls.
+    minFixedTabWidth: Dp = DefaultMinFixedTabWidth
 ) {
     val pagerState = rememberPagerState()
     // Mirrors whether a swipe is in progress, updated by the effect below whenever
@@ -151,24 +157,9 @@
     LaunchedEffect(modules, scrollPaused.value) {
         ScrollToCurrentPageEffect(modules, pagerState, scrollPaused)
     }
-    val coroutineScope = rememberCoroutineScope()
     Column {
-        // Selection and indicator read the same pagerState as the pager below, keeping tabs and
-        // pages in step; the tab content also receives that state and the coroutine scope.
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ElevateDimens.horizontalPadding() + 16.dp,
-                    top = 0.dp,
-                    end = ElevateDimens.horizontalPadding() + 16.dp
-                ),
-            backgroundColor = ElevateLocals.colorPalette.current.background,
-            contentColor = ElevateLocals.colorPalette.current.colorOnBackground,
-            indicator = { tabPositions -> PagerTabIndicator(pagerState, tabPositions) },
-            tabs = { ModulePagerContent(modules, pagerState, coroutineScope)() }
-        )
+        // Shares pagerState with the pager below, keeping tabs and pages in step.
+        ModuleTabRow(modules, pagerState, minFixedTabWidth)
         // One page per module, each rendered by a ModulePage built from the modules and callbacks
         // and invoked with the page index.
         HorizontalPager(
@@ -182,6 +173,67 @@
     }
 }
 
+/**
+ * Default for the narrowest tab the fixed row may produce. It equals the minimum tab width that
+ * ScrollableTabRow applies by itself, whatever limit a caller chooses for the fixed row.
+ */
+private val DefaultMinFixedTabWidth = 90.dp
+
+/**
+ * Tells whether tabCount tabs of equal width fit into rowWidth with at least minTabWidth each.
+ * With no tab or a single one there is nothing to scroll to, so these always fit.
+ */
+internal fun tabsFitFixedRow(tabCount: Int, rowWidth: Dp, minTabWidth: Dp): Boolean =
+    tabCount <= 1 || rowWidth / tabCount >= minTabWidth
+
+/**
+ * Shows the module tabs in a fixed row of equal shares when they fit, otherwise in a row that
+ * scrolls sideways and keeps the selected tab in view.
+ */
+@OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun ModuleTabRow(
+    modules: List<MyContentModuleState>,
+    pagerState: PagerState,
+    minFixedTabWidth: Dp
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val sidePadding = ElevateDimens.horizontalPadding() + 16.dp
+    val rowWidth = LocalConfiguration.current.screenWidthDp.dp - sidePadding * 2
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = sidePadding, top = 0.dp, end = sidePadding)
+    val rowBackground = ElevateLocals.colorPalette.current.background
+    val rowContentColor = ElevateLocals.colorPalette.current.colorOnBackground
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        PagerTabIndicator(pagerState, tabPositions)
+    }
+    val tabs: @Composable () -> Unit = {
+        ModulePagerContent(modules, pagerState, coroutineScope)()
+    }
+    if (tabsFitFixedRow(modules.size, rowWidth, minFixedTabWidth)) {
+        TabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = rowModifier,
+            backgroundColor = rowBackground,
+            contentColor = rowContentColor,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        // The modifier already insets the row, so no extra edge padding is wanted here.
+        ScrollableTabRow(
+            selectedTabIndex = pagerState.currentPage,
+            modifier = rowModifier,
+            backgroundColor = rowBackground,
+            contentColor = rowContentColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
+}
+
 @Composable
 private fun DismissButtonContent(onDismiss: () -> Unit) {
     clickButton(onClick = onDismiss)
